Comment notifications that share a subject name are collapsed into one row with a counter, but everything done to that row only reaches the one notification that represents it. Tapping the row or using "mark above as read" reports only that notification as read. Marking the row hides only that notification, so on the next refresh the other members of the group show up again as a new, smaller row.

Reading or marking a collapsed row should apply to every notification counted in it. The counter should mean what it says, and a marked row should stay gone.

In refresh(), each comment notification is compared with the ones after it that have the same getContentSubjectName() and are not marked. When more than one matches, the last member becomes the row, its counter is set to the group size, and the whole group is removed from the working list. The list tmpNotif that holds the members is local to that loop pass and is thrown away. After refresh returns, nothing in the activity can tell which notifications a collapsed row stands for.

The three actions on a row all use that single representative. The click listener puts item.getNotification().getId() into a one-element list for MarkNotificationsAsReadRequest. markAboveAsRead adds notification.getId() for each row up to the last visible position. addMarkedNotification, which the list adapter calls with notificationVm.getNotification(), adds exactly that object to markedNotifications.

Take the example from the grouping comment, [A comment on "X", B comment on "X", C task]. The group is [A, B], B is shown with counter "2", and C is shown alone. If the user taps the B row, the request carries only B's id, so A stays unread on the server. If the user marks the B row, markedNotifications becomes [B] and refresh(true) runs. At i=0, A is not marked. The inner loop skips B because isMarked(B) is true, and C is not a comment, so the count is 1 and A is added as a plain row with an empty counter. The row the user just dismissed comes back as "A".

To fix this, the grouping has to outlive the loop. I will add a field groupedNotifications, a HashMap from the representative's id to its member list. HashMap is already imported. refresh clears the map at the start and fills it in the count>1 branch with tmpNotif, which holds the representative too. Because the map is rebuilt on every refresh, full or lite, it always describes the rows on screen. When the approvals-only filter is on, no notifications are read and the map stays empty.

Marks live in their own list, and isMarked compares ids, so I key the map by id and not by object. I create the map in buildLayout next to markedNotifications and not in a field initializer. The existing comment there says that list must exist before the first refresh(), and keeping both in one place honours that. I will widen that comment to cover the map.

Two small private helpers do the work. getGroup returns the stored members, or a one-element list when the row is not collapsed. groupIds maps that result to ids. The click listener and markAboveAsRead call groupIds in place of the single getId(). addMarkedNotification adds everything getGroup returns.

With these changes, tapping the B row sends [A.id, B.id]. Marking it makes markedNotifications [A, B], and the lite refresh drops both at the isMarked check, so the list becomes just [C].

An alternative would be to store the member ids on the Notification itself, next to the counter. That would put view state into a model class that lives outside this activity and is probably persisted. Another idea is to skip the map and repeat the grouping query by content subject name at click time. That would duplicate the matching rules of refresh and could drift from them. A map owned by the activity and rebuilt in the same loop that creates the groups keeps one source of truth.

One side effect has to be handled in markAsRead. For each marked comment notification it loads the comment and then queries every unread comment with the same subjectId. Members of one group share a content subject name, so they will very likely resolve to the same subject. Marking a three-member group would then add the same unread comments three times to the list sent by MarkCommentsAsReadRequest. I will keep a list of subject ids already queried and skip repeats with contains. Since getSubjectId() already goes into a map of Object values, a List<Object> holds it without assuming its type. The method's doc comment gets a sentence about this.

Other behaviour stays as it is. Marked rows still ignore clicks. Ids below zero are still filtered by the existing check on the representative. The object view still opens with the representative's id. Approval rows still have no notification and are skipped in markAboveAsRead. Duplicate marks are still not checked: if the same group is marked twice its members appear twice in markedNotifications, which only repeats what the old code did. A null notification passed to addMarkedNotification now fails in getGroup instead of later in isMarked, so callers that work today are unaffected. The class header and the comments on the click listener, markAboveAsRead and addMarkedNotification will be updated to state that collapsed rows act for all their members.

A test should build [A comment "X", B comment "X", C task] and check that after addMarkedNotification(B) the adapter holds one row, C. It should check that a click on the B row produces a request with both ids. With the same group marked, markAsRead should query the subject's unread comments once, not twice.

@@ -5,7 +5,8 @@
  * either installs a new adapter or swaps the rows of the current one. Marks added through
  * addMarkedNotification are held until the refresh menu item is chosen or the activity stops. Two
  * flags set from the custom menu, never both true, limit the list to notifications or to
- * approvals.
+ * approvals. Reading or marking a collapsed comment row applies to every notification grouped
+ * into it, not only to the one that represents it.
  */
 package ru.ixrerel.activities;
 
@@ -50,22 +51,24 @@
 	@Override
 	protected void buildLayout(){
 		setContentView(R.layout.notifications_list);
-		// Must exist before the refresh() below, because isMarked iterates this list.
+		// Both must exist before the refresh() below: isMarked iterates the list and refresh fills
+		// the map.
 		markedNotifications=new ArrayList<Notification>();
+		groupedNotifications=new HashMap<Integer, List<Notification>>();
 		listView = (ListView)findViewById(R.id.list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final NotificationViewModel item = (NotificationViewModel)parent.getItemAtPosition(position);
-				// Clicks on marked rows do nothing. Otherwise the notification is reported as
-				// read, the list reloads when that request finishes, and the subject opens at once
-				// without waiting.
+				// Clicks on marked rows do nothing. Otherwise the notification, together with every
+				// notification collapsed into the row, is reported as read, the list reloads when
+				// that request finishes, and the subject opens at once without waiting.
 				if (!item.isMarked()) {
 					// Approval rows carry no notification, and ids below zero are not sent. The
 					// object view still opens for them, with notification id 0.
 					if(item!=null&&item.getNotification()!=null&&item.getNotification().getId()>-1){
 						List<Integer> ids=new ArrayList<Integer>();
-						ids.add(item.getNotification().getId());
+						ids.addAll(groupIds(item.getNotification()));
 						if(ids!=null&&ids.size()>0&&NotificationsActivity.this!=null){
 							MarkNotificationsAsReadRequest request = new MarkNotificationsAsReadRequest(NotificationsActivity.this, ids,false) {
 								@Override
@@ -109,6 +112,8 @@
 		List<Notification> notifications = new ArrayList<Notification>();
 		List<Approval> approvals = new ArrayList<Approval>();
 		List<Notification> notificationsCompact=new ArrayList<Notification>();
+		// Rebuilt on every refresh, so it always describes the rows currently shown.
+		groupedNotifications.clear();
 		// When neither flag is set, both notifications and approvals are loaded.
 		if(!onlyApprovals){
 			notifications = getHelper().getNotificationDao().queryForAll();
@@ -136,6 +141,8 @@
 						if(count>1){
 							notif=tmpNotif.get(tmpNotif.size()-1);
 							notif.setCounter(""+count);
+							// Remembered so that reading or marking the row reaches all members.
+							groupedNotifications.put(notif.getId(), tmpNotif);
 							notifications.removeAll(tmpNotif);
 							// removeAll also removes the current element, so the index steps back
 							// to read the element that shifted into its place.
@@ -191,6 +198,11 @@
 	 * only after the last request in markAsRead finishes.
 	 */
 	private List<Notification> markedNotifications;
+	/**
+	 * Members of each collapsed comment row, keyed by the id of the notification that represents
+	 * the row. Rows that stand for a single notification have no entry.
+	 */
+	private HashMap<Integer, List<Notification>> groupedNotifications;
 
 	@Override
 	public void onCustomMenuClicked(int itemId, CustomMenu.MenuUpdater menuUpdater) {
@@ -269,11 +281,11 @@
 		int lastVisiblePosition = listView.getLastVisiblePosition();
 		List<Integer> ids = new ArrayList<Integer>();
 		// Covers rows 0 through the last visible one. Approval rows have no notification and are
-		// skipped.
+		// skipped; a collapsed comment row contributes all of its members.
 		for (int i = 0; i <= lastVisiblePosition; i++) {
 			Notification notification = adapter.getItem(i).getNotification();
 			if(notification!=null){
-				ids.add(notification.getId());
+				ids.addAll(groupIds(notification));
 			}
 		}
 		if(ids.size()>0){
@@ -293,17 +305,20 @@
 	 * comment, and all other notifications are sent by id. When both kinds exist, the comment
 	 * request runs only after the notification request finishes. In each sending branch the
 	 * pending list is cleared in the final onFinish, before an optional reload from the server.
+	 * Each subjectId is queried once, so a marked group does not send the same comments twice.
 	 */
 	private void markAsRead(final boolean needUpdate){
 		List<Comment> comments=new ArrayList<Comment>();
 		List<Integer> idsOthers=new ArrayList<Integer>();
+		List<Object> queriedSubjects=new ArrayList<Object>();
 		for(int i=0;i<markedNotifications.size();i++){
 			Notification notification=markedNotifications.get(i);
 			if(notification!=null){
 				if("comment".equals(notification.getSubjectType())){
 					// The subject of a comment notification is the comment itself.
 					Comment comment = getHelper().getCommentDao().queryForId(notification.getSubjectId());
-					if(comment!=null){
+					if(comment!=null&&!queriedSubjects.contains(comment.getSubjectId())){
+						queriedSubjects.add(comment.getSubjectId());
 						final HashMap<String, Object> map = new HashMap<String,Object>();
 						map.put("subjectId", comment.getSubjectId());
 						map.put("unread", true);
@@ -375,8 +390,29 @@
 
 	public void addMarkedNotification(Notification notification) // добавление к NotificationsActivity помеченных уведомлений
 	{
-		// Duplicates are not checked; the lite refresh hides the row at once.
-		markedNotifications.add(notification);
+		// Duplicates are not checked; the lite refresh hides the row at once. A collapsed row
+		// marks every member, otherwise the others would reappear as a smaller group.
+		markedNotifications.addAll(getGroup(notification));
 		refresh(true);
 	}
+
+	/**
+	 * The notifications a row stands for: the members of a collapsed comment row, or the
+	 * notification alone.
+	 */
+	private List<Notification> getGroup(Notification notification) {
+		List<Notification> group = groupedNotifications.get(notification.getId());
+		if (group != null) return group;
+		List<Notification> single = new ArrayList<Notification>();
+		single.add(notification);
+		return single;
+	}
+
+	private List<Integer> groupIds(Notification notification) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Notification member : getGroup(notification)) {
+			ids.add(member.getId());
+		}
+		return ids;
+	}
 }
